The order summary patterns and the time zone used for their times are fixed in code, so a site that wants a different zone or wording has to rebuild the program or supply a bundle for each locale. Let a deployment replace any of these defaults, whatever the locale, through an optional properties resource named ResOverrides.properties, placed in the same package and using the existing lookup keys. Without that resource, everything must read as it does today. An unreadable resource must not stop orders from working, and an entry whose key matches nothing should be reported in the log.

Today every default reaches the bundle through makeRes, which logs the key and value, puts the pair into the static _values map and returns the key. The value is always whatever the Java source passes in, for example DEFAULT_IF_DONE_SUMMARY_FMT under order.if.done.summary. Nothing between the compiled constant and the map gives a deployment a say. The order code looks up order.time.fmt.tz and order.summary through this bundle, so whatever the map holds is what people end up reading.

The standard bundle mechanism offers a partial way out, but an awkward one. A properties file with the bundle's own base name does not help, because the default lookup tries a class before a properties file of the same name, and the class wins. A locale-specific file does work, but then a site has to repeat the same override for each locale it runs under. Changing the display zone is not a translation, so tying it to a locale is the wrong shape.

I want one optional resource, ResOverrides.properties, read from the same package as the class. I choose a distinct name rather than the bundle's base name so that a file which is ignored today does not suddenly take effect. System properties are another candidate, but the patterns are long and full of spaces, braces, pipes and quotes, which makes them miserable on a command line. In a properties file those characters are ordinary once the value has begun, and the hash signs inside the choices are harmless too, since a hash only starts a comment at the beginning of a line.

The place to apply an override is makeRes, not the lookup. Registration already is the single point each value passes through, and the bundle goes on answering from one map with no second source to consult. The existing debug line then prints the value that is really in force, because the replacement happens before it. The DEFAULT_ constants keep their text, and makeRes still returns the key, so code that uses either of them notices nothing.

Take a resource containing order.time.fmt.tz=America/New_York. Under the present lines the file is never opened, makeRes stores "UTC", and a lookup of that key gives "UTC". Under the new lines makeRes finds the property, swaps the value and stores "America/New_York", which the lookup then returns. With no resource at all, getResourceAsStream returns null, the properties stay empty, getProperty returns null for every key, and the value passed in is stored exactly as before.

A misspelled key is the likeliest mistake. With order.sumary in the resource, makeRes never asks for that name, so order.summary keeps its default and the person who wrote the file is left wondering why. I therefore go through the property names once the last constant is registered and warn about each one that _values does not contain. Such names are not added to the map, so the set of keys the bundle offers does not grow. Since makeRes is protected, a subclass could register further keys later; its overrides would still apply, but the check would already have warned about them. I accept that noise, as I think such subclasses are improbable.

Static initialization deserves care here. The overrides are loaded in a field initializer, so they must come after log, which the loader uses when something goes wrong, and before the makeRes calls, which read them. Putting the field directly after _values satisfies both, and its comment says so. An exception escaping from there would prevent the class from initializing, and order summaries would go down with it. The loader therefore catches IOException, and also IllegalArgumentException, which Properties.load throws for a malformed unicode escape. In either case it logs a warning and returns a fresh empty set, so a half-read file is never partly applied.

makeRes takes an Object, while a properties file can only supply text. If a non-string default were ever registered, replacing it with a String would hand the caller the wrong type, so in that case I keep the default and log a warning. All four registrations here pass strings, so the branch is a safeguard for later use. A key registered twice still produces the duplicate warning, and with an override present both registrations store the same text.

I do not try to validate a replacement pattern. The arguments are chosen by position, so an override has to respect the same indexes, and the comment above DEFAULT_SUMMARY_FMT should say that. The order code has a fallback format reporting that the resource is invalid, which probably covers a pattern that does not parse, though that still has to be checked. An entry with an empty value is taken literally, as it would be in any properties bundle.

Tests should first pin that, with no override resource present, each of the four keys returns its DEFAULT_ constant. With a resource on the test classpath, an overridden key should return the new text while the others keep their defaults, and an unknown name should not become available as a key. A resource with a broken unicode escape should leave all defaults in place. Because loading happens once per class initialization, these cases need separate class loaders or separate runs.

@@ -2,7 +2,8 @@
  * Supplies default order message patterns as a class-based ResourceBundle. Each public constant at
  * the end is registered through makeRes into one static map, and the bundle answers its lookups
  * from that map. Because makeRes returns its key, those constants hold lookup keys, while the
- * patterns themselves are the stored values.
+ * patterns themselves are the stored values. A deployment can replace any of these values through
+ * an optional properties resource, ResOverrides.properties, in the same package as this class.
  */
 package com.tallero.order;
 
@@ -10,9 +11,12 @@
 import com.sydatro.text.FastMessageFormat;
 import com.sydatro.util.Iterators;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.ResourceBundle;
 
 public class Res
@@ -28,6 +32,15 @@
      */
     private static final Map<String,Object> _values =
         new HashMap<>();
+
+    private static final String OVERRIDES_NAME = "ResOverrides.properties";
+
+    /**
+     * Replacement values by lookup key, empty if the deployment supplies none. Must stay declared
+     * below log, which the loading uses, and above the makeRes calls, which read it.
+     */
+    private static final Properties _overrides =
+        loadOverrides();
         
     /**
      * Loads by this class's own name, so the standard lookup can resolve to this class-based
@@ -41,7 +54,8 @@
     
     /**
      * Arguments are picked by position inside nested choice and time formats, so callers must keep
-     * those positions; for example, index 11 gives buy for 0 and sell for 1.
+     * those positions; for example, index 11 gives buy for 0 and sell for 1. A pattern that
+     * overrides this one is bound to the same positions.
      */
     public static final String DEFAULT_SUMMARY_FMT = "{4,choice,0#|1#frozen |2#ONHOLD |3#WAITING |4#PENDING_CANCEL }order #{0} {5}:{8} {22,choice,-1#|0#stop @ {21}-bid |1#stop @ {21}-offer }{31,choice,0#|1#IOC |2#FOK }{11,choice,0#buy |1#sell }{12,choice,1#{13} |2#'{5} (to {11,choice,0#sell|1#buy} {13}) '}@ {19}{16,choice,0#|0< show only {17}}{40,choice,0#|0< filled {39} @ {41}}{23,choice,-1#|0# target mask {24}} created {33,time,yyyy-MM-dd HH:mm:ss zzz}{34,choice,0#|1# good-til {35,time,HH:mm:ss}}{36,choice,0#|1# placed {37,time,HH:mm:ss}|2# placed {37,time,HH:mm:ss} frozen {38,time,HH:mm:ss}} [{43}]";
     public static final String DEFAULT_STATELESS_SUMMARY_FMT = "#{0}: {5}:{8} {22,choice,-1#|0#stop @ {21}-bid |1#stop @ {21}-offer }{31,choice,0#|1#IOC |2#FOK }{11,choice,0#buy |1#sell }{12,choice,1#{13} |2#'{5} (to {11,choice,0#sell|1#buy} {13}) '}@ {19}{16,choice,0#|0< show only {17}}{23,choice,-1#|0# target mask {24}} created {33,time,yyyy-MM-dd HH:mm:ss zzz}{34,choice,0#|1# good-til {35,time,HH:mm:ss}} [{43}]";
@@ -61,9 +75,19 @@
     }
     
     /**
-     * A repeated key keeps the later value and only logs a warning.
+     * Stores the deployment's override for the key if there is one, otherwise the given value.
+     * Overrides are text, so they replace only string values. A repeated key keeps the later
+     * value and only logs a warning.
      */
     protected static String makeRes(String key, Object value) {
+        String override = _overrides.getProperty(key);
+        if (override != null) {
+            if (value instanceof String) {
+                value = override;
+            } else {
+                log.warn("makeRes: ignoring override for non-string " + key);
+            }
+        }
         log.debug("makeRes: " + key + "=" + value);
         if (_values.put(key, value) != null) {
             log.warn("makeRes: duplicate definition for " + key);
@@ -71,6 +95,23 @@
         return key;
     }
     
+    /**
+     * Falls back to no overrides if the resource is absent or unreadable, because an exception
+     * here would keep this class from initializing.
+     */
+    private static Properties loadOverrides() {
+        Properties loaded = new Properties();
+        try (InputStream in = Res.class.getResourceAsStream(OVERRIDES_NAME)) {
+            if (in != null) {
+                loaded.load(in);
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            log.warn("loadOverrides: ignoring " + OVERRIDES_NAME + ": " + e);
+            return new Properties();
+        }
+        return loaded;
+    }
+
     // testing only
     public static void main(String[] argv) {
         FastMessageFormat fmt =
@@ -90,4 +131,13 @@
 
     public static final String IF_DONE_SUMMARY_FMT =
         makeRes("order.if.done.summary", DEFAULT_IF_DONE_SUMMARY_FMT);
+
+    // must stay below all makeRes calls, so that every key is known by now
+    static {
+        for (String key : _overrides.stringPropertyNames()) {
+            if (!_values.containsKey(key)) {
+                log.warn(OVERRIDES_NAME + ": no such key " + key);
+            }
+        }
+    }
 }
